Leaves that drift past a side edge are supposed to come back on the other side, but they don't. The wrap sets `x`, and the next Bézier evaluation overwrites it. A leaf can stay off screen until its current segment ends, which takes two to seven seconds, and only then reappear. Leaves also pop in and out visibly: a new leaf starts fully drawn at the top edge, and leaves are moved while part of them is still on screen. A leaf should be moved only once it is entirely off screen. It should then carry on along its path from the opposite side, and new leaves should glide in from above the top.

The particle's position comes from a quadratic Bézier segment. In `update`, `x` and `y` are recomputed every call from `bezierStartX`, `bezierCenterX` and `bezierEndX` (and the Y counterparts) at t = `bezierMU / bezierTime`. The edge handling runs earlier in the same call. When `x > getWidth()` it sets `x = 0`, and when `x < 0` it sets `x = getWidth()`. Nothing else in the segment changes, so the evaluation a few lines later writes the curve's value straight back into `x`.

The wrap only survives when the same update also starts a new segment, that is when `bezierMU == 0 || bezierMU >= bezierTime`. The new segment takes the current `x` as its start, so only then does the snapped value stick. `bezierTime` is 2 to 7 seconds, so a leaf that crosses an edge early in a segment keeps moving off screen for seconds.

The horizontal swing of a segment is large. The chord alone runs `mux * bezierTime` to the left, which is 240 to 840 px. The control point sits `mux * bezierSize` from the midpoint, perpendicular to the chord, and a good part of that lies along x. Crossing a side edge in mid-segment is therefore common, not a corner case.

Snapping `x` alone cannot work while the position is derived from the segment. Two fixes suggest themselves. One is to force a new segment on a wrap by setting `bezierMU` to 0. That would cut the current curve short and change the leaf's motion at the edge, and it would also flip `bezierFlip` and pick a new control point. The other is to translate the whole current segment sideways by the same amount as the leaf. A uniform shift of start, control and end points shifts every point of a quadratic Bézier by exactly that amount. The leaf then keeps its curve and speed and just continues from the other side. I take the second, in a small private helper that moves `x` together with the three X coordinates of the segment. The Y coordinates stay untouched, so the vertical progress is unaffected.

The popping comes from treating the anchor point as the leaf. `getMatrix` scales the bitmap by 0.33, rotates it about the origin, and only then translates it to (`x`, `y`). The leaf is drawn from its corner at the anchor and swings around that corner as `angle` changes. A leaf at `x = 0` can be fully visible. A leaf at `x = -1` can still have most of its body on screen, because a rotated bitmap can extend either way. `init` places a new leaf at `y = 0`, so at small angles it appears whole at the top edge. The reset at `y > getHeight()` can also fire while part of the leaf is still visible.

To decide when a leaf is fully off screen I need a bound that holds for every angle. Before scaling, a bitmap pixel lies within [0, w] × [0, h], and the jitter translation adds 0 or 1 px on each axis. So every drawn point lies within hypot(w + 1, h + 1) of the origin before scaling. Scaling by the same factor on both axes multiplies that by the factor. Rotation about the origin keeps distances, and the final translation moves the centre to (`x`, `y`).

So the drawn leaf always lies inside a circle of radius hypot(w + 1, h + 1) × scale around the anchor. I compute this margin in `init`, right after the bitmap is chosen. That way `reset`, which calls `init`, refreshes it for the new bitmap. So that both places share the scale, the 0.33 from `getMatrix` becomes a single constant used by the matrix and by the margin, and the comment about one-third scale moves with it.

With margin m, the leaf is completely off the left side when `x < -m` and completely off the right side when `x > width + m`. I treat the horizontal range as a loop of length `width + 2m`. Past the right bound the segment shifts by `-(width + 2m)`, which lands the leaf about m to the left of the screen, still hidden. Past the left bound it shifts by `+(width + 2m)`, landing just beyond the right edge. Either way the leaf re-enters moving in the direction it already had.

A leaf that jitters back and forth across a bound just moves consistently around the loop, which is the intended behaviour. The first-segment path right after `init` never wraps, because `x` starts in [0, width).

Vertically, the restart condition becomes `y > getHeight() + edgeMargin`, so a leaf is recycled only once it has fully left the bottom. `init` starts it at `y = -edgeMargin`, fully above the top, so it falls into view. This also changes where a leaf first appears, which the task asks for. The first segment then starts from that y, because `init` sets `bezierMU` to 0.

Here is an example. Say `width` is 1080 and the bitmap is 150 × 150. The margin is hypot(151, 151) × 0.33, about 213.5 × 0.33, roughly 70.5 px. Take a leaf in mid-segment whose previous update put it at x = -71. Today the `x < 0` branch sets 1080, and the curve then recomputes roughly -71 minus a few pixels. The leaf keeps moving away off the left and is only placed at 1080 if the `x < 0` branch happens to fire on the update that starts a new segment.

With the change, -71 is below -70.5, so the segment shifts by 1080 + 141 = 1221. The curve then yields about 1150 minus the same few pixels. That is just beyond the right edge and heading left into view, and it stays on the shifted curve from then on. A leaf at x = -30 is left alone for now, since part of it may still be visible.

For the bottom, take `height` 1920. Today a leaf at y = 1925 resets, although a leaf drawn from its corner at 1925 could still reach up to about 1855 when rotated. With the change it resets only beyond 1990.5 and comes back at y ≈ -70.5 instead of 0.

The class header comment describes the restart and needs to mention the side wrap and the off-screen margins. The comment on the new-segment condition stays true, because a segment still begins at the current position.

A test should pin down the wrap. Drive a particle with fixed random seeds until its x passes below the negative margin in mid-segment. The next `update` should put x within one frame's step of `width + margin`. The update after that should keep moving from there, with the same per-frame step the curve had before, rather than returning to negative values. A second case should check that `init` places a leaf above the top by the margin, and that `reset` is not triggered while y is between `height` and `height + margin`.

@@ -1,7 +1,10 @@
 /*
  * Models one falling leaf that spins and moves like the cherry-blossom particle, along chained
- * quadratic Bézier segments drifting left and down, and restarts at the top after passing the
- * bottom. Unlike the blossom, it uses a fixed 120 px unit mux, a fixed one-third scale and a fall
+ * quadratic Bézier segments drifting left and down. It restarts just above the top once it is
+ * entirely below the bottom, and once it is entirely past a side edge it wraps to the opposite
+ * side, carrying its current segment along so its path continues. Both tests use a margin that
+ * covers the drawn leaf at any rotation. Unlike the blossom, it uses a fixed 120 px unit mux, a
+ * fixed one-third scale and a fall
  * factor chosen by isFlowerStyle. init() chooses the bitmap, column, angle and timing at random.
  * update() takes milliseconds, and draw() renders through getMatrix().
  */
@@ -45,6 +48,12 @@
 	private float bezierTime;
 	private boolean isFlowerStyle;
 
+	// Every leaf bitmap is drawn at one third of its pixel size, whatever the view size.
+	private static final float LEAF_SCALE = 0.33f;
+	// Radius around (x, y) that the drawn leaf can reach at any angle; beyond it on a side the
+	// leaf is fully off screen.
+	private float edgeMargin;
+
 	@Override
 	public void init(int width, int height, ParticleResHelper paticleHelpler, int index) {
 		this.index = index;
@@ -53,9 +62,11 @@
 		this.paticleHelpler = paticleHelpler;
 		this.type = this.randInt(paticleHelpler.getBitmapCount());
 		this.bitmap = paticleHelpler.getBitmapRes(getType());
+		this.edgeMargin = getEdgeMargin();
 
 		this.x = randInt(width);
-		this.y = 0;
+		// Start fully above the top edge so the leaf falls into view instead of appearing on it.
+		this.y = -edgeMargin;
 		// mux scales both the segment chord and the control-point offset, the role that size plays
 		// in the blossom particle.
 		this.mux = 120;
@@ -146,9 +157,8 @@
 		// draw.
 		float translateX = 1 / randInt(1, 3);
 		float translateY = 1 / randInt(1, 3);
-		// Every leaf bitmap is drawn at one third of its pixel size, whatever the view size.
-		float scaleY = 0.33f;
-		float scaleX = 0.33f;
+		float scaleY = LEAF_SCALE;
+		float scaleX = LEAF_SCALE;
 		matrix.postTranslate(translateX, translateY);
 		matrix.postScale(scaleX, scaleY);
 		matrix.postRotate(getAngle());
@@ -170,12 +180,15 @@
 			angle = angle + ((angleFlip ? 2 : -2));
 		}
 
-		if (y > getHeight()) {
+		// The leaf is recycled or wrapped only once it is entirely off screen. Wrapping moves the
+		// whole current segment, because x is recomputed from the segment below; moving x alone
+		// would be overwritten by that evaluation.
+		if (y > getHeight() + edgeMargin) {
 			reset();
-		} else if (x > getWidth()) {
-			x = 0;
-		} else if (x < 0) {
-			x = getWidth();
+		} else if (x > getWidth() + edgeMargin) {
+			wrapX(-(getWidth() + 2 * edgeMargin));
+		} else if (x < -edgeMargin) {
+			wrapX(getWidth() + 2 * edgeMargin);
 		}
 
 		// A new segment starts on the first update and whenever bezierMU reaches bezierTime,
@@ -240,6 +253,26 @@
 		return (FallingAnimSetting.G / (isFlowerStyle() ? 1.2f : 1.5f));
 	}
 
+	/**
+	 * Moves the leaf and its whole current Bézier segment sideways by offset. Shifting the start,
+	 * control and end points alike shifts every point of the curve by offset, so the following
+	 * updates carry on from the wrapped position along the same path.
+	 */
+	private void wrapX(float offset) {
+		x += offset;
+		bezierStartX += offset;
+		bezierCenterX += offset;
+		bezierEndX += offset;
+	}
+
+	/**
+	 * The drawn leaf is the bitmap plus the one-pixel jitter of getMatrix(), scaled and then
+	 * rotated about (x, y), so at any angle it stays within the scaled diagonal of that area.
+	 */
+	private float getEdgeMargin() {
+		return (float) Math.hypot(bitmap.getWidth() + 1, bitmap.getHeight() + 1) * LEAF_SCALE;
+	}
+
 	public int getAlpha() {
 		return alpha;
 	}
